The profile hands out its review status and sex as bare codes, and its city and district as two values that may be null. Each screen has to know that 0 means pending or that "1" means male. Joining the two place names by hand prints the word "null" when one is missing. The profile should be able to say for itself what its review status and sex mean, and give one place text that is safe to show. Existing accessors and the values they return must stay exactly as they are, so current screens keep working until they move over.

This class holds the signed-in user's profile as raw values, and its own comments explain what those values mean. The class comment says auditingPermissions is 0 for pending, 1 for approved and anything else for rejected, and that sex is the string "0" for female or "1" for male. No code carries that knowledge. The comment on getAuditingPermissions says outright that any mapping to a review state happens outside this class, and the one on the String fields leaves comparing sex to callers.

The effect is that every consumer has to repeat the table. MaterialsActivity and MeFragment both pull auditingPermissions out as an int, and MeFragment copies sex out as a string. Whatever they do next probably involves comparing against literals. A slip such as treating every value other than 1 as pending would compile and look reasonable, and nothing in the type would object.

The place name has a more concrete fault. MaterialsActivity shows getCity() + getDistrict() directly. Both are plain String fields that start null, and Java string concatenation turns a null reference into the four letters "null". A user who has filled in only part of the profile can therefore see that word on screen, and the class offers nothing better to call.

These are one need: the profile should be able to express its coded or partial values in a form a screen can use. I want the answers here because the rules are already written here. The fix is to turn the documented meaning into code, with one nested type for the review state, one for the sex, and three small methods that read the existing fields.

For the review state I use a nested enum with PENDING, APPROVED and REJECTED, and a fromCode method that switches on the int. The default branch returns REJECTED because the class comment says "other rejected". I considered a fourth constant for unexpected codes, but that would contradict the stated rule and leave callers to decide what an odd number means, which is the very thing I am trying to stop.

For sex the situation differs. The comment names two strings and says nothing about others, and the field starts null. So Gender has FEMALE, MALE and UNKNOWN, and fromCode compares with the literal on the left, so a null code falls through to UNKNOWN instead of throwing. Defaulting to either sex would state something the profile does not know, so a third answer is the honest one here.

Two worked values make the review part plain. With auditingPermissions at 2, a caller today receives the number 2 and must remember that it means rejected; reviewState() gives REJECTED. With sex at null, a caller today receives null, and calling equals on that result would throw; gender() gives UNKNOWN. With sex at "1" it gives MALE, and getSex() still returns "1".

For the place, take city as "Hangzhou" and district as null. Joining the getters by hand yields "Hangzhounull"; region() yields "Hangzhou". When both are null the hand-made join reads "nullnull", while region() gives an empty string, which a text view shows as nothing. When both are present the result is the same as the present concatenation, with no separator, so a screen can switch over without its normal text changing.

One ambiguity I leave alone on purpose. auditingPermissions is a primitive int, so a value that never arrived is 0 and reviewState() reports PENDING for it. Boxing the field would make the difference detectable, but User passes this class to its request helper, so the object is probably filled by a JSON mapper, and a boxed field could alter what is written if the bean is ever serialised. I would rather state the limit in the comment than change the shape of the data.

The same concern guides the naming. Some mappers treat every public method beginning with get or is as a property, so getReviewState could turn up as an extra key in output. Calling the methods reviewState, gender and region avoids that. They also add no instance fields, so a mapper that works on fields finds the same set as before. Each answer is computed on the spot, which means a later setter call is reflected at once.

I also considered changing the existing accessors, for instance making getCity return an empty string instead of null, which would cure the concatenation everywhere at once. That would quietly change what current callers get, and one of them may use null to detect a missing city. Returning an enum from getAuditingPermissions would break the int assignments in both screens. Adding methods beside the raw ones carries neither risk.

Several comments stop being true once the meaning lives here. The header says the class is only getters and setters with no checks, the field comment leaves sex comparison to callers, and the getAuditingPermissions comment sends any mapping elsewhere. Each has to be reworded to point at the new methods. The remarks about ints starting at 0 and about counts never being parsed still hold, so they stay. I do not interpret the counts, since nothing here specifies their format.

A test should pin the tables down directly. For the review state, 0, 1, 2 and a negative number should give PENDING, APPROVED, REJECTED and REJECTED, and a fresh object should give PENDING. For sex, "0", "1", null, the empty string and some other text should give FEMALE, MALE and then UNKNOWN three times. Setting a new code on the same object should change the answer.

For the place, the four combinations of present and null are enough, with the both-present case checked against city followed directly by district. It is also worth asserting that getCity and getDistrict still return null when unset, since that is the compatibility promise. Moving the screens over is separate work: until MaterialsActivity uses region() in place of its own join, its text keeps today's behaviour.

@@ -1,25 +1,72 @@
 /*
  * A mutable profile holder: two int fields and thirteen String fields, each with one getter and
- * one setter and no checks. Because the ints start at 0, an id or auditingPermissions that was
- * never set cannot be told apart from one set to 0. The Strings start null, and numeric-looking
- * ones such as playNum or fansNum are never parsed here.
+ * one setter and no checks. On top of the raw values, reviewState(), gender() and region() say
+ * what the codes and the place fields mean. Because the ints start at 0, an id or
+ * auditingPermissions that was never set cannot be told apart from one set to 0. The Strings start
+ * null, and numeric-looking ones such as playNum or fansNum are never parsed here.
  */
 package com.evdatia.module_base.bean;
 
 /**
  * The signed-in user's profile. id is an int (User.getId), auditingPermissions is an int
  * (0 pending, 1 approved, other rejected); sex is the string "0" (female) or "1" (male); the
- * counts are strings as shown.
+ * counts are strings as shown. The meaning of the two codes is kept in {@link ReviewState} and
+ * {@link Gender}.
  */
 public class FindUserInfoBean {
     /**
+     * What an auditingPermissions code says about the review of the user.
+     */
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        /**
+         * 0 is pending and 1 is approved; every other code counts as rejected.
+         */
+        public static ReviewState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
+     * What a sex code says, with UNKNOWN for a profile that does not tell.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        UNKNOWN;
+
+        /**
+         * "0" is female and "1" is male; null and any other text are unknown.
+         */
+        public static Gender fromCode(String code) {
+            if ("0".equals(code)) {
+                return FEMALE;
+            }
+            if ("1".equals(code)) {
+                return MALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Primitive ints cannot hold null, so both read 0 until set, and callers that branch on
      * auditingPermissions see an unset value as 0.
      */
     private int id, auditingPermissions;
     /**
-     * sex stays a String, so comparing it against "0" or "1" is left to callers, and birthday is
-     * kept in whatever text form was set.
+     * sex stays the String code that was set, and gender() reads it. city and district may each be
+     * null, which region() allows for. birthday is kept in whatever text form was set.
      */
     private String uid, phone, nickName, headImgUrl, sex, city, district, signature, background, birthday, playNum, attentionNum, fansNum;
 
@@ -67,6 +114,13 @@
         return sex;
     }
 
+    /**
+     * The meaning of the current sex code, never null.
+     */
+    public Gender gender() {
+        return Gender.fromCode(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -87,6 +141,21 @@
         this.district = district;
     }
 
+    /**
+     * City followed directly by district, ready to show. A part that is null is left out, so the
+     * result is empty when neither is set and is never null.
+     */
+    public String region() {
+        StringBuilder region = new StringBuilder();
+        if (city != null) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        return region.toString();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -136,7 +205,15 @@
     }
 
     /**
-     * Returns the stored int unchanged; any mapping to a review state happens outside this class.
+     * The meaning of the current auditingPermissions code, never null. A code that was never set
+     * is 0 and so reads as pending.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(auditingPermissions);
+    }
+
+    /**
+     * Returns the stored int unchanged; reviewState() gives its meaning.
      */
     public int getAuditingPermissions() {
         return auditingPermissions;
